When the pickup store search is rejected by the service, the user only ever gets the app's generic error text, even if the service explained what was wrong. The single-store lookup and the similar-address search do pass that explanation on, but they also pass it on when it is empty, which leaves an error with nothing to read. Let all three report a failed reply the same way: the service's own explanation when there is one with actual text, and the generic localized message otherwise. Successful searches and connection failures should behave as they do now.

The store search treats every unsuccessful reply alike. Its else branch throws an `ApplicationException` built from `R.string.http_response_error`, and the comment there admits that the status and error body go unused. If the service answers that a search term is too short or a region is not served, that information stops here and the user sees a text that helps nobody correct the search.

The other two lookups already do better. Both take `response.error()`, and when it is non-null they throw with `errorResponse.getDetailMessage()`, using the generic text only when there is no error object. They have a gap of their own, though: the check covers the object and not the message inside it. An error that parses but has a missing or blank detail becomes an exception with a null or blank message, although a readable fallback sits in the very next branch.

Copying the existing branch into the store search would close the first gap and spread the second one to a third place. I prefer a single private method that turns a reply's error into the exception to throw, and let all three failure branches call it. The rule for what counts as a usable explanation then lives in one spot, and the two identical if/else blocks disappear. It returns the exception instead of throwing it, so each branch still ends in a visible `throw` and the compiler keeps accepting methods that have no return after it.

The typing needs some care. The store search probably holds its response as a raw type, since its successful body is read as a string and parsed by hand, so I should not count on `error()` having the static type `ErrorResponse` there. The helper therefore takes an `Object` and tests it with `instanceof`. That also covers null, and it means an error of some other type ends in the generic text and not in a `ClassCastException`. The two typed lookups pass their `ErrorResponse` without any conversion. What still has to be checked is that the service declares `ErrorResponse` as the error type for the store search call; if it does not, that search simply keeps today's generic message.

Take a rejected store search whose error carries the detail "Search term is too short". Under the present lines the exception holds the `http_response_error` text and the detail is lost. Under the new lines the exception holds "Search term is too short". Now take a rejected single-store lookup whose detail is an empty string. At present the error object is non-null, so the exception is created with that empty string; afterwards the blank check fails and the caller gets the generic text.

For the blank check I trim only for the comparison and pass the detail on untouched, so an explanation with real text arrives in the two typed lookups exactly as it does now. A detail of only spaces counts as no explanation. I use plain `String` methods for this, which avoids a new import and keeps the helper easy to run in a local unit test.

Connection failures stay out of this. The `IOException` handlers put the I/O message first and the generic text second, and that is a different situation, because there is no reply to take an explanation from. The exception type is unchanged too, so the intent service that runs the store search and the store lookup, and the similar-location code that calls the address search, need no adjustment to compile. What they notice is the message: more specific for a rejected store search, and never blank for a rejected reply in any of the three.

Tests can use the constructor that accepts a service and stub an unsuccessful reply for each method. For all three I would pin down that a detail with text becomes the exception's message, and that a null error, a null detail, an empty detail and a detail of spaces each give the generic string. For the store search, one more case should return an error object that is not an `ErrorResponse` and expect the generic string, since that is the branch the `instanceof` test exists for.

@@ -118,9 +118,9 @@
                 Type type = TypeToken.getParameterized(List.class, TaltelinStore.class).getType();
                 return JsonHelper.parse(json, type);
             } else {
-                // A non-2xx reply yields only the generic localized message; its status and error
-                // body are not used.
-                throw new ApplicationException(taltelinContext.getApplicationContext().getString(R.string.http_response_error));
+                // The response is raw here, so its error is passed on untyped; the helper uses it
+                // only when it really is an ErrorResponse.
+                throw toApplicationException(taltelinContext, response.error());
             }
         } catch (IOException e) {
             // The I/O message goes in as the first argument and the localized generic text as the
@@ -150,14 +150,7 @@
                 Store store = Store.from(storeContract);
                 return new StoreMapper().map(store);
             } else {
-                // When the service's error body parses, its detail message is used; otherwise the
-                // generic localized text is thrown.
-                ErrorResponse errorResponse = response.error();
-                if (errorResponse != null) {
-                    throw new ApplicationException(errorResponse.getDetailMessage());
-                } else {
-                    throw new ApplicationException(taltelinContext.getApplicationContext().getString(R.string.http_response_error));
-                }
+                throw toApplicationException(taltelinContext, response.error());
             }
         } catch (IOException e) {
             throw new ApplicationException(e.getMessage(), taltelinContext.getApplicationContext().getString(R.string.http_response_error));
@@ -183,15 +176,28 @@
                 // FindSimilarPickUpLocations.
                 return FindSimilarPickUpLocations.mapToSimilarAddressCollection(locations);
             } else {
-                ErrorResponse errorResponse = response.error();
-                if (errorResponse != null) {
-                    throw new ApplicationException(errorResponse.getDetailMessage());
-                } else {
-                    throw new ApplicationException(taltelinContext.getApplicationContext().getString(R.string.http_response_error));
-                }
+                throw toApplicationException(taltelinContext, response.error());
             }
         } catch (IOException e) {
             throw new ApplicationException(e.getMessage(), taltelinContext.getApplicationContext().getString(R.string.http_response_error));
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx reply. The service's detail message is used when the
+     * error is an ErrorResponse whose detail has some text; a missing or blank detail, or any
+     * other kind of error, gives the generic localized text.
+     */
+    private static ApplicationException toApplicationException(final TaltelinContext taltelinContext, final Object error) {
+        if (error instanceof ErrorResponse) {
+            String detailMessage = ((ErrorResponse) error).getDetailMessage();
+
+            // Trimmed for the check only; the message itself is passed on as received.
+            if (detailMessage != null && !detailMessage.trim().isEmpty()) {
+                return new ApplicationException(detailMessage);
+            }
+        }
+
+        return new ApplicationException(taltelinContext.getApplicationContext().getString(R.string.http_response_error));
+    }
 }
